Opening the account recovery menu does more setup than the screen needs. The back button, the call button and the email button each get a click handler class and object of their own, next to the one the three boxes already share. That work falls on the UI thread while the screen is being opened, and it is repeated for every new menu. Please cut this setup to the minimum. What each control does when tapped must stay exactly as it is: back, the three boxes, the phone call and the email chooser.

The cost I am after sits in initUI, which wires up the menu. It creates a listener for the back button, a second one called ocl that the three boxes share, a third for call_btn and a fourth for email_btn. Each is an anonymous View.OnClickListener, so each is a class of its own that has to be loaded the first time, and an object of its own that is allocated every time initUI runs.

How often that happens depends on how the menu is opened. LoginViewFragment builds a new FindLoginInfoFragment, so a fresh menu probably goes through this wiring again each time a user comes to it from the login screen. The work is done on the UI thread, probably just as the screen is about to slide in, which is the moment when extra class loading and garbage are least welcome.

I want to be honest about the scale. Inflating the layout is probably the larger part of opening this screen, and I am not touching it. Three small classes and three small objects are a modest saving. It is still work with no purpose, because nothing about the back, call or email handlers requires a listener of their own: none of them captures a local variable or keeps any state.

The code already shows the way out. The listener ocl branches on v.getId() and serves several views at once. Extending that chain with findacount_call_btn, findacount_email_btn and ImgBtn_Back lets one class and one object cover all six controls. The bodies move over unchanged, so the Intents, the mail type, the chooser title and the popBackStack call remain what they are.

I considered making the fragment itself the listener, which would save the last object too. That would put a public onClick on the fragment and widen its type, and it could collide with something in ObserverFragment, which I would have to check first. One remaining allocation is not worth that. A static shared listener does not work either, since the handlers need this fragment's activity and its startActivity.

I also thought about replacing the repeated findViewById calls with a single hand-written walk over the view tree. That is riskier than it looks: findViewById returns the first match and the present code fails at once if a control is missing, while a walk could bind duplicates or silently skip an absent id. The lookups therefore stay, and only the listener behind them changes.

Two concrete cases show the effect. If the menu is freshly built ten times, the present lines allocate forty listener objects from four classes; the new lines allocate ten from one class. For a tap on the call button, the present code enters the button's own onClick and starts an ACTION_CALL Intent for tel:15550100. With the new code the same tap enters ocl, fails the comparisons with the three box ids, matches findacount_call_btn and starts the same Intent. The price is a few integer comparisons per tap, which is nothing next to starting an activity.

The dispatch is safe because every view receives ocl only after being looked up by the very id that the chain tests, so v.getId() always matches exactly one branch. The ids are distinct constants, so the order of the branches does not affect the result. I put the new ones after the boxes, with back last. I keep the if and else form rather than a switch, both to match the existing code and because a switch would need the R.id values to be compile-time constants.

Ordering inside initUI needs one small adjustment. The back button is looked up before ocl exists, so its binding has to move below the listener, next to the boxes. No tap can arrive in between, because the wiring runs to completion on the UI thread before any click is delivered. The comment above ocl says that it serves all three boxes, which becomes false, so it has to describe the whole menu. Button and ImageButton are still used for the lookups, and FragmentManager is still used in the back branch, so those imports remain needed.

A test should pin down the behaviour rather than the allocation count. It should click each of the six controls and check the outcome: back pops the stack, the two lookup boxes push their screens, the help box opens ServiceCenter_help with the member category, call starts ACTION_CALL with the tel Uri, and email starts a chooser around an ACTION_SEND Intent carrying the support address. The mistake most likely to slip in here is a control bound to ocl without a matching branch, which would make its tap do nothing without any error, and a click on every control catches exactly that.

@@ -45,15 +45,10 @@
 	void initUI() {
 		
 		ImageButton backbtn=(ImageButton)view.findViewById(R.id.ImgBtn_Back);
-		backbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final FragmentManager fm = getActivity().getSupportFragmentManager();
-				fm.popBackStack();
-			}
-		});
 		
-		// One listener serves all three boxes, branching on the clicked view's id.
+		// One listener serves every control of the menu, branching on the clicked view's id, so
+		// opening the menu loads one listener class and creates one listener object. A control
+		// bound to it needs a branch of its own here.
 		View.OnClickListener ocl=new View.OnClickListener() {
 
 			@Override
@@ -89,35 +84,33 @@
 					// Called right after startActivity so the push animation applies to that
 					// activity switch.
 					getActivity().overridePendingTransition(R.anim.pushview, R.anim.pushedview);
+				}else if(v.getId()==R.id.findacount_call_btn){//전화 문의
+					Uri number = Uri.parse("tel:15550100");
+					Intent intent = new Intent(Intent.ACTION_CALL, number);
+					startActivity(intent);
+				}else if(v.getId()==R.id.findacount_email_btn){//이메일 문의
+					String[] mailto = { "help@support.example" };
+					Intent sendIntent = new Intent(Intent.ACTION_SEND);
+					sendIntent.setType("application/vnd.test.com");
+					sendIntent.putExtra(Intent.EXTRA_EMAIL, mailto);
+					startActivity(Intent.createChooser(sendIntent, "Send test file via email"));
+				}else if(v.getId()==R.id.ImgBtn_Back){//뒤로 가기
+					final FragmentManager fm = getActivity().getSupportFragmentManager();
+					fm.popBackStack();
 				}
 			}
 		};
 		
 		
+		backbtn.setOnClickListener(ocl);
 		((RelativeLayout)view.findViewById(R.id.loginview_findid_box1)).setOnClickListener(ocl);
 		((RelativeLayout)view.findViewById(R.id.loginview_findid_box2)).setOnClickListener(ocl);
 		((RelativeLayout)view.findViewById(R.id.loginview_findid_box3)).setOnClickListener(ocl);
 
 		Button call_btn=(Button)view.findViewById(R.id.findacount_call_btn);
-		call_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Uri number = Uri.parse("tel:15550100");
-				Intent intent = new Intent(Intent.ACTION_CALL, number);			
-				startActivity(intent);
-			}
-		});
+		call_btn.setOnClickListener(ocl);
 
 		Button email_btn=(Button)view.findViewById(R.id.findacount_email_btn);
-		email_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String[] mailto = { "help@support.example" };
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("application/vnd.test.com");
-				sendIntent.putExtra(Intent.EXTRA_EMAIL, mailto);
-				startActivity(Intent.createChooser(sendIntent, "Send test file via email"));
-			}
-		});		
+		email_btn.setOnClickListener(ocl);
 	}
 }
